The QQ provider's tests leave real gaps. The avatar rule is only checked with figureurl_qq_2 empty, so nothing shows that a set figureurl_qq_2 wins over figureurl_qq_1. Credentials from an actual sign-in are never used for a profile read, so sign-in and profile reading are only tested apart. The failure tests check one exception each and never that the other is empty, that no result arrives, or how many requests reached the server. Error and cancel also share one test. The suite should cover each of these outcomes on its own.

The test class drives QQAuthProvider in two ways. Sign-in goes through a HostActivity whose onActivityResult forwards QQ's reply to the provider. Profile reads go to a local Replies server. Four tests cover the main paths: a successful sign-in, an error reply and a cancel folded into one method, a profile read, and two profile failures (an expired token and a non-JSON body). Each is sound, but several outcomes that the comments themselves describe are never pinned.

The clearest gap is the avatar rule. The comment in getUserInfoReadsTheProfile says that with figureurl_qq_2 empty the avatar must come out as figureurl_qq_1's value. That only makes sense if figureurl_qq_2 is preferred when it is set, yet no test sets it. If the provider always took figureurl_qq_1, every current test would still pass. I want a case whose profile carries both fields, "q40.png" and "q100.png", and that expects getAvatar() to return "q100.png". Today no test exercises that input. With the new case, a provider that ignored figureurl_qq_2 would fail with "q40.png" where "q100.png" is expected.

The second gap sits between the two halves of the class. signInHandsBackCredentials checks the fields of the OAuth2Credentials that sign-in builds. Every profile test, though, builds its own credentials through the credentials(long) helper, which sets tokenStartTime to now. Nothing shows that what sign-in hands back can be used for a profile read. That depends on sign-in stamping a start time and keeping the token and open id where getUserInfo looks for them, which is probably true but untested. If sign-in left the start time at zero, its credentials would probably count as expired at once, and the provider would answer "credential is expired" to a user who had just logged in.

For that end-to-end case I sign in with a reply whose token and open id differ from the helper's: access_token "AT2", openid "OID2" and expires_in 7776000. I then pass the resulting credentials to getUserInfo. The request path must be "/user/get_user_info?access_token=AT2&oauth_consumer_key=1105123&openid=OID2". The distinct values prove the query comes from the signed-in credentials and not from anything the other tests set up. The info's open id must be "OID2". The Replies server is opened before signIn, so it is already listening when the profile read runs. The profile read uses the class's own provider rather than the activity's, which matches how a host might keep credentials and read the profile later from elsewhere.

The third gap is in the failure assertions. In the expired case the test checks the client exception's message and that server.requests is empty, but not that serviceException is null or that no result was delivered. In the text case it only reads text.await().serviceException.getMessage(). A provider that reported both exceptions, or handed over a half-built TACOpenUserInfo together with the error, would pass. I keep every existing check and add the missing ones. For the expired read, expired.called must be true and serviceException and result must both be null. For the text read, clientException and result must be null. The request count also deserves a look. After the expired call the count is 0, which is already asserted. After the text call it must be exactly 1, which shows the expired read stayed local and the live one made a single request.

The successful profile read gets the same treatment: besides checking the first request's path, the test asserts that exactly one request was made. A provider that retried or made a second call would otherwise slip through, because only requests.get(0) is examined.

Splitting signInErrorFailsAndCancelStaysSilent is the structural part. It packs two separate outcomes into one method. If the error assertions fail, the cancel branch never runs, so one failure hides the state of the other case. I turn it into signInErrorFails and signInCancelStaysSilent, keeping every assertion and comment. The error case also gains assertNull(failed.result), since a failure that still delivered credentials would be just as wrong as one that set an exception. The cancel case keeps its null intent and its assertFalse on called.

Two tests now build a sign-in reply from a "response" JSON extra, so I add a small helper, response(String json), that returns new Intent().putExtra("response", json). signInHandsBackCredentials switches to it, and the string it passes is the same as before, so that test's input and assertions do not change. I keep the error reply inline because it uses different extras, error_code and error_message, and a helper for one use would hide the one thing that test is about.

I also considered adding a helper that runs a whole profile read against a given body and returns the recorder, since four tests would then share the open-server, call, await sequence. I decided against it. The expired case must not await, and the end-to-end case must sign in between opening the server and reading. A shared helper would need flags for both, and the straight-line tests are easier to read.

I also considered testing what happens with both avatar fields empty. I cannot tell from this class whether the provider should return an empty string, null or something else, so pinning any of those would invent a rule instead of checking one. The non-empty figureurl_qq_2 case is the one the existing comment clearly implies, so that is the case I add.

Edge cases to watch. The avatar test's profile has no gender, and I do not assert gender there, so it does not depend on the provider copying optional fields. The end-to-end test relies on the stub Tencent turning the response extra into credentials with a start time near now. If the provider instead left the start time unset, the test would fail with "credential is expired" from the client path, which is exactly the fault it exists to catch. await() returns the recorder itself, as the existing code's use of listener.await().result shows, so I can keep the awaited recorder in a local and make several assertions on it.

The header comment says each credential's lifetime, counted from now, chooses between the live path and the expired one. With the new test that is no longer the whole story, because one set of credentials comes from sign-in rather than from the helper. I add a sentence saying so, so the file's opening description stays accurate.

To give one concrete example: with both picture fields set, the current suite makes no check at all, while the new case requires "q100.png". For the signed-in read, the current suite never sends a request built from sign-in output, while the new case requires the request path with AT2 and OID2 and an open id of "OID2". Everything else the suite asserted before is still asserted, with the same values and messages.

@@ -3,6 +3,7 @@
  * forwards QQ's reply. Profile reads go to a local Replies server. Sign-in replies are shaped the
  * way Tencent.onActivityResultData reads them: a "response" JSON extra, or an error_code extra.
  * Each credential's lifetime, counted from now, chooses between the live path and the expired one.
+ * One profile test takes its credentials straight from a sign-in, so both halves are tried together.
  */
 package com.tencent.tac.authorization.oauth2;
 
@@ -71,10 +72,15 @@
                 .tokenStartTime(System.currentTimeMillis()).expiresInSeconds(expiresInSeconds).build();
     }
 
+    /** A successful sign-in reply, carrying QQ's JSON in the "response" extra. */
+    private static Intent response(String json) {
+        return new Intent().putExtra("response", json);
+    }
+
     @Test
     public void signInHandsBackCredentials() {
-        OAuth2Credentials credentials = signIn(Activity.RESULT_OK, new Intent().putExtra("response",
-                "{\"access_token\":\"AT\",\"openid\":\"OID\",\"expires_in\":7776000}")).result;
+        OAuth2Credentials credentials = signIn(Activity.RESULT_OK,
+                response("{\"access_token\":\"AT\",\"openid\":\"OID\",\"expires_in\":7776000}")).result;
         assertEquals("AT", credentials.getAccessToken());
         assertEquals("OID", credentials.getOpenId());
         assertEquals(7776000, credentials.getExpiresInSeconds());
@@ -85,7 +91,7 @@
     }
 
     @Test
-    public void signInErrorFailsAndCancelStaysSilent() {
+    public void signInErrorFails() {
         // An error_code extra makes the stub Tencent call onError, and the provider must fail with
         // neither exception set.
         Recorder<OAuth2Credentials> failed = signIn(Activity.RESULT_OK,
@@ -93,7 +99,12 @@
         assertTrue(failed.called);
         assertNull(failed.clientException);
         assertNull(failed.serviceException);
+        // A failed sign-in must hand back no credentials either.
+        assertNull(failed.result);
+    }
 
+    @Test
+    public void signInCancelStaysSilent() {
         // RESULT_CANCELED takes the onCancel branch before the data is read, so a null intent is
         // fine, and the listener must never be called.
         assertFalse(signIn(Activity.RESULT_CANCELED, null).called);
@@ -113,10 +124,26 @@
             // oauth_consumer_key is the QQ app id that SocialQQ read from the manifest meta-data.
             assertEquals("/user/get_user_info?access_token=AT&oauth_consumer_key=1105123&openid=OID",
                     server.requests.get(0));
+            // One read is one request, with no retry behind it.
+            assertEquals(1, server.requests.size());
             assertEquals("OID", info.getOpenId());
             assertEquals("Bo", info.getNickName());
             assertEquals("q40.png", info.getAvatar());
             assertEquals("female", info.getUserInfo().getString("gender"));
+        }
+    }
+
+    @Test
+    public void getUserInfoPrefersTheLargerAvatar() throws Exception {
+        // When figureurl_qq_2 is set it must win over figureurl_qq_1.
+        String profile = "{\"nickname\":\"Bo\",\"figureurl_qq_1\":\"q40.png\",\"figureurl_qq_2\":\"q100.png\"}";
+        try (Replies server = new Replies(200, profile)) {
+            Recorder<TACOpenUserInfo> listener = new Recorder<>();
+            provider.getUserInfo(credentials(7776000), listener);
+
+            TACOpenUserInfo info = listener.await().result;
+            assertEquals("q100.png", info.getAvatar());
+            assertEquals("Bo", info.getNickName());
         }
     }
 
@@ -127,14 +154,43 @@
             // An expired token fails at once with a client exception and no request, so no await
             // is needed here.
             provider.getUserInfo(credentials(0), expired);
+            assertTrue(expired.called);
             assertEquals("credential is expired", expired.clientException.getMessage());
+            assertNull(expired.serviceException);
+            assertNull(expired.result);
             assertEquals(0, server.requests.size());
 
             Recorder<TACOpenUserInfo> text = new Recorder<>();
             provider.getUserInfo(credentials(7776000), text);
             // The stub UserInfo passes non-JSON text to onComplete as a String, which the provider
             // must report as a service exception.
-            assertEquals("qq json error", text.await().serviceException.getMessage());
+            Recorder<TACOpenUserInfo> reported = text.await();
+            assertEquals("qq json error", reported.serviceException.getMessage());
+            assertNull(reported.clientException);
+            assertNull(reported.result);
+            // Only the live token reached the server; the expired one stayed local.
+            assertEquals(1, server.requests.size());
+        }
+    }
+
+    @Test
+    public void signedInCredentialsReadTheProfile() throws Exception {
+        String profile = "{\"nickname\":\"Bo\",\"figureurl_qq_1\":\"q40.png\",\"figureurl_qq_2\":\"\"}";
+        try (Replies server = new Replies(200, profile)) {
+            // The token and open id differ from the credentials helper's, so the request below can
+            // only have been built from what sign-in handed back.
+            OAuth2Credentials credentials = signIn(Activity.RESULT_OK,
+                    response("{\"access_token\":\"AT2\",\"openid\":\"OID2\",\"expires_in\":7776000}")).result;
+
+            Recorder<TACOpenUserInfo> listener = new Recorder<>();
+            // Sign-in must stamp a start time of now; otherwise this read would fail as expired.
+            provider.getUserInfo(credentials, listener);
+
+            TACOpenUserInfo info = listener.await().result;
+            assertEquals("/user/get_user_info?access_token=AT2&oauth_consumer_key=1105123&openid=OID2",
+                    server.requests.get(0));
+            assertEquals("OID2", info.getOpenId());
+            assertEquals("Bo", info.getNickName());
         }
     }
 }
